The downloaded matting model always lands in the SDK's asset directory. Apps that point the download at their own server may also want the file kept elsewhere, such as a shared or app-specific folder. Let callers choose the directory, with the current location as the default.

Today every local path comes from getFile, which joins PathUtils.getAssetPath() with the MD5 of the URL and the ".nb" suffix. checkModel uses that path to decide whether the model is cached, and startDownload writes to it. The URL can already be changed through the static setUrl, and the SDK entry code calls it. The directory, though, is fixed. An integrator who wants the model kept somewhere else has no way to ask for it.

I mirror setUrl and add a static setModelDir(String). Passing null restores the asset directory. getFile is the only place that builds the path, so changing it there covers both checkModel and every download. Making it a constructor argument instead would break the existing no-argument constructor that callers and tests use. It would also sit oddly next to the URL, which is already global configuration. Like the URL, the new setting only affects later checkModel calls, because downList keeps the path it was given.

The asset directory is probably prepared by PathUtils. A caller's directory may not exist yet, so getFile creates it with mkdirs before returning a file inside it. That way DownLoadUtils has somewhere to write. The file name still comes from MD5.getMD5(url) plus ".nb", so the stored naming stays the same and existing cached files in the asset directory are still found when no directory is set. A file cached in one directory is not reused after switching to another. I say so in the setter's comment, as setUrl's comment does for URLs. The header comment says the path is made from the asset directory, and I amend it to mention the override.

Take an example with no directory set. checkModel looks for assetPath/<md5>.nb under both the present and the new code. After setModelDir("/data/x/models"), the new code looks for /data/x/models/<md5>.nb. checkModel returns null until that file exists, even if the asset copy is present. A test should pin down both cases, and check that setModelDir(null) brings back the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one model file is cached on disk and downloads it if not, reporting through
  * Callback. checkModel must run first: it refills downList with the remote URL and a local path
- * made from the asset directory, the MD5 of the URL and ".nb". It returns an IModel when that file
+ * made from the asset directory (or the one given to setModelDir), the MD5 of the URL and ".nb".
+ * It returns an IModel when that file
  * exists and null when a download is needed. startDownload then walks downList by mIndex, deleting
  * any old file before each download. cancel empties the list and sets a flag that silences later
  * progress and completion callbacks.
@@ -30,6 +31,17 @@
         // Only later checkModel calls see the new URL; since the file name comes from its MD5,
         // files fetched from another URL are not reused.
         url = modelUrl;
+    }
+
+    private static String modelDir = null;
+
+    /**
+     * Stores the model in the given directory instead of the asset directory; null restores it.
+     */
+    public static void setModelDir(String dir) {
+        // Like setUrl, only later checkModel calls see the new directory; a file cached in
+        // another directory is not reused.
+        modelDir = dir;
     }
 
     private List<IParam> downList = new ArrayList<>();
@@ -65,7 +77,15 @@
     }
 
     private File getFile(String url, String subfix) {
-        return new File(PathUtils.getAssetPath(), MD5.getMD5(url) + "." + subfix);
+        String name = MD5.getMD5(url) + "." + subfix;
+        if (modelDir != null) {
+            File dir = new File(modelDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return new File(dir, name);
+        }
+        return new File(PathUtils.getAssetPath(), name);
     }
 
     public void startDownload(Context context, Callback callback) {
